When scanning is blocked, tapping the list's "more" control sends the user to the permission page, the location settings or the Wi-Fi switch. After that the page forgets why the user left. Coming back starts no scan of its own, gives no word when the blocker is still there, and leaves the empty-list hint showing a reason that may no longer apply. The page should remember the blocker it sent the user to fix and check it again on return. If it is resolved, the scan should go ahead. If not, the user should get a clear hint and an up-to-date reason.

Today `checkWifiAndScan` reads `WifiNetworkMonitor.getWifiErrorCode` and handles codes 1, 2 and 3 as blockers. Code 1 asks for location permission, and if that is permanently denied it opens the permission page with request code 200. Code 2 calls `SettingsJumpUtils.openGPS` with request code 20013. Code 3 calls `WifiUtils.openWifi`. Every one of those branches returns without scanning, and the comment on case 2 says so outright: it starts no scan here. Nothing in the fragment ties the user's return to the blocker they were sent to fix, so the tap that started the whole thing is lost.

The only automatic scan on the page is in `onFragmentVisible`, and it checks only `ACCESS_FINE_LOCATION`. It knows nothing about location services or the Wi-Fi switch. Whether the base class reports visibility when the user comes back from another activity still has to be checked. Even if it does, a user who returns with Wi-Fi still off gets silence. A user who granted the permission but left location services off gets the same. And the title label keeps whatever reason `updateWifiList` last wrote, because that text is recomputed only when a new list arrives.

So the page needs one piece of state: which blocker, 1, 2 or 3, it last sent the user away for, with 0 meaning none. I will set it right before each hand-off: before `startPermissionActivity` in the permanent-denial branch, before `openGPS`, and before `openWifi`. An ordinary denial in `onDenied` does nothing today and leaves the user on the page, so it records nothing. The `onGranted` path already scans from the callback, so it needs nothing either.

For the return I override `onResume`. It fires after the user comes back from any activity, and it also runs after any activity result would have been delivered. That lets one entry point cover all three hand-offs. The code suggests another route: handling the two request codes, 200 and 20013, in `onActivityResult`. But `WifiUtils.openWifi` takes no request code at all, so that route could never cover the Wi-Fi case, and I would end up with two mechanisms instead of one. Hooking the recheck into `onFragmentVisible` is the other option. I avoid it because it depends on how the base class reports visibility, which I have not confirmed.

The recheck reads the error code again and compares it with the recorded blocker. If the code is now anything other than 1, 2 or 3, it clears the record and calls `startScan`, exactly as the fall-through path of `checkWifiAndScan` does. If the same blocker is still there, it shows a short toast naming that blocker. If a different blocker has appeared, it shows the monitor's current reason instead. In both of those cases the record is cleared.

I deliberately do not open the next settings page automatically. Sending someone straight from one system screen to another without asking would be surprising, and the next tap on the "more" control already routes them correctly.

For the toast text of a different blocker I use `Toast.makeText` with the value from `getWifiErrorReason`. The existing code feeds that same value to `setText`, and `makeText` accepts both a character sequence and a resource id, so whichever type it is, the call compiles. For that reason I keep the two toasts as separate calls rather than a ternary that mixes a String with the reason's type.

The Wi-Fi switch needs one extra step. Turning Wi-Fi on is not instantaneous, so on return the error code can still read 3 for a moment even though the user flipped the switch. When the recorded blocker is 3 and the code is still 3 on the first check, I post a single delayed recheck of 1500 ms on the fragment's root view, with retries disallowed. Only after that second look does the user hear that Wi-Fi is still off. The runnable checks `isAdded()` and `getView()` before doing anything, so a view that was torn down in the meantime is left alone. The record stays set while the retry is pending. If `onResume` fires again in that window, a second retry may be queued, but whichever runs first clears the record and the other one returns early.

The hint refresh becomes its own small helper. The empty-list branch of `updateWifiList` currently writes the reason into `tvStatus` and the explanation through `setMoreText`. I move those two lines into a method that only acts while `wifiErrorContainer` is visible, and call it from both places. For `updateWifiList` nothing changes: it makes the container visible first and then fills the same two texts from the same monitor calls. The recheck path also benefits, because a stale reason such as "location off" is replaced by the current one whenever the list is still empty. When the container is hidden there is no hint to correct, so the helper returns.

There is one stale-state risk. `SettingsJumpUtils.openGPS` or `WifiUtils.openWifi` might not always leave the activity; one of them could show a dialog first, for example. In that case the record survives, and a later return from the speed test or detail page would produce a confusing toast. To keep that bounded, `checkWifiAndScan` clears the record as its first step, so every new tap starts fresh. The record is a plain field and is not saved across recreation. After a configuration change the worst outcome is that no recheck happens, which is today's behaviour.

Here are two concrete cases. First, location services are off, so the code is 2. Today a tap opens the location settings, and when the user switches it on and comes back, nothing in the fragment reacts; at most the visibility hook scans, if it fires at all. Under the new lines, `onResume` finds the record at 2 and the code no longer 1, 2 or 3, so it clears the record and calls `startScan`. If the user came back without enabling it, the code is still 2, and the toast reads "定位服务未开启，无法扫描附近WiFi".

Second, the code is 3 and the user enables Wi-Fi, but it is still coming up when they return. The first check sees 3 and schedules the 1500 ms retry. If the code has cleared by then, the scan starts. If it still reads 3, the toast says "WiFi未开启，无法扫描附近WiFi" and the record goes back to 0. A permanently denied permission, code 1, that the user grants on the settings page while location services are still off comes back as code 2. That is a different blocker, so the toast carries the monitor's current reason and the hint is refreshed, with no new settings page opened.

If the base class does deliver a visibility callback on return, `onFragmentVisible` may still issue its own `startScan` when fine location is granted. I leave that path as it is. It already runs on every visible return, and the request is the same one.

A test should pin down several things. The scan starts exactly once per return when the blocker is resolved. A still-present blocker yields the matching toast and clears the record, so a later return stays quiet. Code 3 waits for one retry before reporting. A fresh tap resets the record. And `updateWifiList` still shows the same reason and explanation for an empty or null list as it does now.

@@ -88,6 +88,14 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the permission page, the location settings or the Wi-Fi switch, the
+        // blocker that sent the user away is checked again.
+        resumeAfterBlocker(true);
+    }
+
     private void initListener() {
         ClickUtils2.setClickEvent(findViewById(R.id.tv_action1), () -> openNetworkCheck());
         ClickUtils2.setClickEvent(findViewById(R.id.tv_action2), () -> openWifiDetail());
@@ -105,6 +113,8 @@
     private void checkWifiAndScan() {
         // Codes 1, 2 and 3 each handle one blocker and return without scanning; any other value
         // falls through to the scan.
+        // A new tap starts fresh; a blocker recorded earlier is no longer waited for.
+        pendingBlocker = 0;
         int error = WifiNetworkMonitor.getWifiErrorCode(getContext());
         switch (error) {
             case 1:
@@ -130,6 +140,7 @@
                                             // 用户不再弹框提示，跳转到权限设置页面
                                             ToastUtils2.showToastWithDuration(getContext(), "建议在【应用信息-权限】中开启定位，以便获取附近WiFi信息", Toast.LENGTH_SHORT);
                                             statusTag();
+                                            pendingBlocker = 1;
                                             PermissionRequest.startPermissionActivity(WifiListFragment.this, permissions, 200);
                                         }
                                     }
@@ -137,11 +148,13 @@
                 return;
             case 2:
                 // This opens location settings through SettingsJumpUtils with this fragment and a
-                // request code. It starts no scan here.
+                // request code. It starts no scan here; the page rechecks when the user comes back.
+                pendingBlocker = 2;
                 SettingsJumpUtils.openGPS(WifiListFragment.this, 20013);
                 return;
             case 3:
                 statusTag();
+                pendingBlocker = 3;
                 // The cast assumes the fragment is attached to an Activity context.
                 WifiUtils.openWifi((Activity) getContext());
                 return;
@@ -169,6 +182,15 @@
     private ViewGroup wifiErrorContainer;
     private TextView tvStatus;
     private ImageView ivWifiStatus;
+
+    /**
+     * The blocker code (1, 2 or 3) that last sent the user to a permission page, the location
+     * settings or the Wi-Fi switch, or 0 when none is waiting. It is not kept across recreation.
+     */
+    private int pendingBlocker;
+
+    /** Delay before a Wi-Fi switch that is still turning on is checked a second time. */
+    private static final long WIFI_RETRY_DELAY_MS = 1500;
 
     private void updateConnectedSsid(String ssid) {
 
@@ -241,8 +263,7 @@
             wifiErrorContainer.setVisibility(View.VISIBLE);
             // The reason goes into the title, and the explanation goes into the list's more text.
             // Both are recomputed from the current device state each time the result is empty.
-            tvStatus.setText(WifiNetworkMonitor.getWifiErrorReason(getContext()));
-            realList.setMoreText(WifiNetworkMonitor.getWifiErrorExplanation(getContext()));
+            refreshErrorHint(getContext());
         } else {
             wifiErrorContainer.setVisibility(View.GONE);
             realList.setMoreText(null);
@@ -250,6 +271,79 @@
     }
 
     /**
+     * Writes the current reason and explanation into the empty-list hint. Both are recomputed from
+     * the device state, so the hint follows a blocker that was resolved or replaced.
+     */
+    private void refreshErrorHint(Context context) {
+        if (wifiErrorContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tvStatus.setText(WifiNetworkMonitor.getWifiErrorReason(context));
+        realList.setMoreText(WifiNetworkMonitor.getWifiErrorExplanation(context));
+    }
+
+    /**
+     * Rechecks the blocker recorded before the user left the page. A resolved blocker starts the
+     * scan the user asked for; one that remains gets a hint instead of another settings page.
+     *
+     * @param allowRetry whether a Wi-Fi switch that is still turning on may be checked once more
+     */
+    private void resumeAfterBlocker(boolean allowRetry) {
+        if (pendingBlocker == 0) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        int previous = pendingBlocker;
+        int error = WifiNetworkMonitor.getWifiErrorCode(context);
+        View root = getView();
+        if (error == previous && previous == 3 && allowRetry && root != null) {
+            // Wi-Fi needs a moment to come up after the switch, so it is asked once more before
+            // the user is told it is still off.
+            root.postDelayed(() -> {
+                if (isAdded() && getView() != null) {
+                    resumeAfterBlocker(false);
+                }
+            }, WIFI_RETRY_DELAY_MS);
+            return;
+        }
+        pendingBlocker = 0;
+        switch (error) {
+            case 1:
+            case 2:
+            case 3:
+                statusTag();
+                refreshErrorHint(context);
+                if (error == previous) {
+                    Toast.makeText(context, blockerMessage(error), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, WifiNetworkMonitor.getWifiErrorReason(context), Toast.LENGTH_SHORT).show();
+                }
+                return;
+            default:
+                break;
+        }
+        statusTag();
+        WifiNetworkMonitor.getInstance().startScan(context);
+    }
+
+    /**
+     * The hint shown when the user comes back and the same blocker is still in place.
+     */
+    private static String blockerMessage(int blocker) {
+        switch (blocker) {
+            case 1:
+                return "定位权限未开启，无法获取附近WiFi信息";
+            case 2:
+                return "定位服务未开启，无法扫描附近WiFi";
+            default:
+                return "WiFi未开启，无法扫描附近WiFi";
+        }
+    }
+
+    /**
      * Returns a fixed string. Calls that discard the result have no effect on the page.
      */
     public static String statusTag() {
